The enum member map only works in one direction. Callers can look up the member stored under a name, but they cannot ask which name or names a given member is stored under, whether it is stored at all, or remove every name that maps to it. Today the only way to do this is to copy out all entries or keys and search the copy by hand, once per call site. The map should answer these value-based questions itself, without building full copies of the contents. The existing lookups must behave exactly as they do now.

At present the map is built around key lookups. `get`, `getRequired`, `has` and `delete` all take a string key and hand it straight to the matching `...WithString` method on the `MapFromString` returned by `get_untyped`. The only methods that touch values in bulk are `entries` and `values`. Both build a fresh list sized to the whole map. `entries` also casts every stored value through `Any_as_data_EnumValue.cast` as it goes.

The gap shows up wherever a caller holds an `EnumValue` and wants to know its name in this map. Enum members come from a parser that stores each member under its own name with `memberMap.set(enumValue.getName(), enumValue)`, so going back from member to name is a natural question. Right now the caller has to call `entries()` or `keys()` plus `get` for each key, and compare by hand. That materialises the whole map just to find one match. Removing a member by value is worse. The caller has to collect the keys first and then call `delete` on each, because changing the map while iterating it is not safe.

I want four value-based operations. `hasValue` answers whether the member is stored at all. `keyOf` returns the first key under which it is stored, or null. `entriesWithValue` returns only the matching entries as an `EnumValueMap_EntryList`. `deleteValue` removes every key that maps to the member and returns how many it removed. A count is more useful than the boolean `delete` returns, because one member can sit under several names.

The central decision is how to compare. I compare the raw object returned by `it.getValue()` to the argument with `==`, before any cast. Enum members are probably held as one object per member by their type, and the parser stores those very objects. So identity is the question callers mean: is this member in the map. It also keeps me from casting every stored value just to reject most of them, which `entries` has to do because it returns every value. An `equals` comparison would be an option, but I cannot be sure what equality `EnumValue` defines, and identity is exact for the objects this map is filled with. A null argument matches entries whose stored value is null. `get` already treats a stored null as absent, but `set` does not forbid it, so that behaviour is at least consistent with what can be stored.

For `keyOf` and `hasValue` I walk `iteratorFromString()` with the same `for (...; it.next();)` shape that `entries` uses, and return on the first match. There is no need to collect anything. I keep `hasValue` as its own loop returning a boolean rather than writing it as `keyOf(value) != null`. That way its answer never depends on what keys look like. "First" means whichever matching key the iterator yields first. I make no promise about which one that is beyond the iterator's own order.

`entriesWithValue` and `deleteValue` both need every matching key, so a private helper `matchingKeys` gathers them into a `java.util.ArrayList<String>`. I use the standard list on purpose. I only know how to fill `StringList` through `copyKeysTo` on its untyped list, and that copies everything. The helper needs one new import, placed after the existing package imports. For `deleteValue`, gathering the keys first is also what makes it safe. The iteration finishes before any `deleteWithString` call changes the map.

`entriesWithValue` sizes its `EnumValueMap_EntryList` to the number of matches rather than to `get_untyped().size()`. It builds each entry through the existing `newEntry`. Since every matching stored value is identical to the argument, I pass the argument itself as the entry's value and need no cast. The comment on `newEntry` currently says both value and key come from the iterator in `entries`. That stays true for `entries` but not for the new caller, so the comment has to say that `entriesWithValue` passes the value it matched on.

The class header comment describes lookups, entries, keys and values. It needs a sentence about the value-based operations and the fact that they compare by identity, so a reader knows not to expect `equals`.

Nothing existing changes. `delete`, `entries`, `get`, `getRequired`, `has`, `keys`, `set`, `setThis` and `values` keep their bodies. The shared `empty` instance behaves sensibly too. Its iterator yields nothing, so `hasValue` is false, `keyOf` is null, `entriesWithValue` is an empty list, and `deleteValue` returns 0 without ever calling `deleteWithString` on the empty map.

Take an example. A map holds "Red" and "Crimson" both pointing to member r, and "Blue" pointing to member b. Today, finding r's name means `keys()` into a three-element `StringList` and then up to three `get` calls. After the change, `hasValue(r)` is true, `keyOf(r)` is "Red" or "Crimson", whichever the iterator reaches first, and `entriesWithValue(r)` is a two-element list. `deleteValue(r)` returns 2 and leaves only "Blue". A second `deleteValue(r)` then returns 0. For a member x that was never added, `hasValue(x)` is false, `keyOf(x)` is null and `deleteValue(x)` is 0, and the map is untouched.

Tests should pin down several things. Identity matching must hold, so a different member under the same name does not match. `deleteValue` must remove all aliases and report the right count. `keyOf` must return null when nothing matches. `entriesWithValue` must return exactly the matching entries, with the member as their value. The `empty` instance must give the neutral answers above. Existing tests for `entries`, `keys` and `values` should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to EnumValue values over a MapFromString held in _untyped_ and read only
  * through get_untyped. Lookups cast stored values back to EnumValue; entries, keys and values copy
- * the contents into new typed lists sized to the map's current size.
+ * the contents into new typed lists sized to the map's current size. Value-based operations
+ * (hasValue, keyOf, entriesWithValue, deleteValue) compare stored values by identity.
  */
 package com.sap.xscript.data;
 
@@ -10,6 +11,8 @@
 import com.sap.xscript.core.MapFromString;
 import com.sap.xscript.core.MapIteratorFromString;
 import com.sap.xscript.core.UntypedMap;
+
+import java.util.ArrayList;
 
 public class EnumValueMap extends MapBase {
     /**
@@ -35,12 +38,38 @@
         return get_untyped().deleteWithString(key);
     }
 
+    /**
+     * Removes every key whose stored value is the given member and returns how many were removed.
+     */
+    public int deleteValue(EnumValue value) {
+        // Keys are gathered first so that the map is not changed while it is being iterated.
+        int count = 0;
+        for (String key : matchingKeys(value)) {
+            if (get_untyped().deleteWithString(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public EnumValueMap_EntryList entries() {
         EnumValueMap_EntryList list = new EnumValueMap_EntryList(get_untyped().size());
         // it.next() advances and tells whether an entry exists, so the loop needs no update step.
         for (MapIteratorFromString it = get_untyped().iteratorFromString(); it.next();) {
             String key = it.getKey();
             list.add(newEntry(Any_as_data_EnumValue.cast(it.getValue()),key));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entries whose stored value is the given member, in iteration order.
+     */
+    public EnumValueMap_EntryList entriesWithValue(EnumValue value) {
+        ArrayList<String> matches = matchingKeys(value);
+        EnumValueMap_EntryList list = new EnumValueMap_EntryList(matches.size());
+        for (String key : matches) {
+            list.add(newEntry(value, key));
         }
         return list;
     }
@@ -70,6 +99,30 @@
         return get_untyped().hasWithString(key);
     }
 
+    /**
+     * Tells whether the given member is stored under any key.
+     */
+    public boolean hasValue(EnumValue value) {
+        for (MapIteratorFromString it = get_untyped().iteratorFromString(); it.next();) {
+            if (it.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first key, in iteration order, whose stored value is the given member, or null.
+     */
+    public String keyOf(EnumValue value) {
+        for (MapIteratorFromString it = get_untyped().iteratorFromString(); it.next();) {
+            if (it.getValue() == value) {
+                return it.getKey();
+            }
+        }
+        return null;
+    }
+
     public StringList keys() {
         StringList result = new StringList(size());
         get_untyped().copyKeysTo(result.getUntypedList());
@@ -95,8 +148,20 @@
         return result;
     }
 
+    private ArrayList<String> matchingKeys(EnumValue value) {
+        // Raw stored values are compared by identity, so no cast is needed to reject a mismatch.
+        ArrayList<String> matches = new ArrayList<String>();
+        for (MapIteratorFromString it = get_untyped().iteratorFromString(); it.next();) {
+            if (it.getValue() == value) {
+                matches.add(it.getKey());
+            }
+        }
+        return matches;
+    }
+
     private static EnumValueMap_Entry newEntry(EnumValue value, String key) {
-        // Value is set before key; both come straight from the iterator in entries.
+        // Value is set before key; both come straight from the iterator in entries, while
+        // entriesWithValue passes the value it matched on.
         EnumValueMap_Entry entry = new EnumValueMap_Entry();
         entry.setValue(value);
         entry.setKey(key);
